Two of the three prepare overloads, the one taking a SurfaceTexture and the one taking a SurfaceHolder, are empty in both built-in players. A caller that uses them gets no playback, no onPrepared and no onError, and waits forever. The ExoPlayer-based player has a similar silent case: a track mask with neither bit set builds a source, prepares nothing and says nothing. Every prepare entry point should either lead to onPrepared or report onError. Texture and holder callers should get the same playback as callers that pass a Surface, and any surface a player creates for them should be cleaned up on release.

Today the interface promises three ways to prepare, but only the one taking a plain Surface does anything. In FrameworkMediaPlayer it stores the surface, hands it to the MediaPlayer and calls prepareAsync. In ExoMediaPlayer it builds the sample source and renderers and queues the surface to the video renderer. The SurfaceTexture and SurfaceHolder overloads are empty bodies in both classes. A caller that picks them, because it draws into a TextureView's texture or a SurfaceView's holder, sees nothing happen: prepareAsync is never called, no ExoPlayer renderer exists, and neither listener callback fires.

The contract in the file's header wants prepare followed by waiting for onPrepared. Under that contract an overload that does nothing is worse than one that fails, because the caller cannot tell a slow prepare from one that never began. So the goal is that all three overloads end in onPrepared or onError, in both built-in players.

For the texture overload, the natural meaning of the arguments is this: if the caller already has a Surface, use it; otherwise wrap the SurfaceTexture in a Surface. width and height are best read as the buffer size the texture should produce, so I give the texture setDefaultBufferSize(width, height) when both are positive. A texture created for a TextureView otherwise starts with whatever size the view gave it. After that the overload simply calls the three-argument prepare with the resolved surface. Everything that already works there keeps working: the stored surface for loop restarts in the framework player, and the message-1 surface hand-off and track mask handling in the ExoPlayer one.

The surface built around a texture belongs to the player, not to the caller, so it has to be released. Nothing in the present code releases surfaces, and a caller-supplied surface must stay untouched. Each player therefore keeps its own ownedSurface together with the ownedTexture it wraps, and releases only that one, in stopAndRelease. ExoMediaPlayer can be prepared more than once, since the prepared flag is cleared at the top of prepare. If the same texture comes in again, I reuse the existing wrapper rather than release a surface the previous video renderer may still be drawing into. A different texture releases the old wrapper and creates a new one. The framework player effectively prepares once, but the same helper costs nothing there and keeps both classes alike.

For the holder overload, an explicit surface again wins, and a null holder falls back to the three-argument path with whatever surface was given. Otherwise the holder's surface is used, and it is only useful if it has already been created. Calling prepare before surfaceCreated is an easy mistake, and an invalid surface would probably fail deep in the codec or the native player with a confusing error. So I check holder.getSurface() for null or !isValid(). When video is requested, meaning TRACK_VIDEO is set in the mask, that check fails with onError and an IllegalStateException naming the problem. When only audio is requested, the holder does not matter, and both players prepare with a null surface, which already means audio without picture on the three-argument path.

The framework player gets one extra detail. MediaPlayer has setDisplay(SurfaceHolder), which attaches the holder's surface and also follows the holder's screen-on setting. Using it keeps the holder path as close as possible to what a SurfaceView user expects. That brings in a second kind of output to reattach. The looping restart in onCompletion calls reset, setDataSource and then setSurface(surface), which would lose a holder-based display. I move the attach step into a small attachOutput helper: if a holder is stored it calls setDisplay, otherwise setSurface. Both the three-argument prepare and the loop restart call it. The three-argument prepare clears the stored holder, so a plain-surface prepare behaves exactly as it does now, and the holder path clears surface so only one output is live. The comment in onCompletion that speaks of reattaching the stored surface has to say holder or surface.

The left and top parameters of the holder overload have no meaning I can tie to playback. The size listener passes width and height under those same names, but guessing that the caller wants setFixedSize on its holder could distort layouts that work today. I leave them unused and say so in the interface documentation. I also add short javadoc to the two interface declarations so the fallback rules are written where implementers read them. Other implementers of the interface, such as the ijk and mpv based players, do not change; the documentation only describes what the built-in players do.

The ExoPlayer track mask gap belongs to the same purpose. Its own comment says a mask with neither bit set prepares nothing, so no callback follows, and that is the same hang. I add a check right after renderVideo and renderAudio are computed. If both are false, the player reports onError with an IllegalArgumentException carrying the flag value and returns before opening any data source. Returning before the pfd branch also means no descriptor is opened for nothing. The comment above it is rewritten to say that such a mask is reported through onError before any source is opened. The framework player ignores the mask entirely, so there is nothing to match there.

Two examples make the difference concrete. A TextureView caller calls prepare(TRACK_AUDIO_AND_VIDEO, null, texture, 1920, 1080, ctx) on a FrameworkMediaPlayer. Today the empty body returns and the caller waits with no callback. With the change, the texture's default buffer size becomes 1920 by 1080, a Surface is created around it, setSurface and prepareAsync run, and preparedListener reports onPrepared as on the surface path. On an ExoMediaPlayer, prepare(0, surface, ctx) today creates an ExtractorSampleSource that no renderer ever uses, and nothing is reported. With the change it calls onError with "No track to render, flags:0" and returns.

Release order matters for owned surfaces. In FrameworkMediaPlayer, stopAndRelease already sets released first, then resets and releases the MediaPlayer. I release the owned surface only after mediaPlayer.release(), so the native player no longer holds it, and I clear the stored holder next to the existing surface = null. In ExoMediaPlayer the owned surface is released after exoPlayer.release(), which probably blocks until the playback thread has dropped its renderers. The stop-and-release comment gains a clause about the surface.

The header comment describing the call order says prepare takes a track mask and a surface. I widen it to mention the texture and holder forms, and rewrap the paragraph without changing what it says about focus and listeners.

Callers that use the three-argument prepare keep their behaviour exactly. The only observable differences are that the two previously empty overloads now prepare or report an error, that an ExoMediaPlayer given an empty mask reports an error instead of nothing, and that player-created surfaces are released on stopAndRelease. No name other files rely on changes, and no new imports are needed, since Surface, SurfaceTexture and SurfaceHolder are already imported.

A test should pin these cases down. The texture overload with a null surface reaches onPrepared and releases its wrapper on stopAndRelease, while a caller-passed surface is never released. The holder overload with a not-yet-created surface reports onError when video is requested and prepares audio-only otherwise. Looping with a holder in the framework player goes through setDisplay again after completion. An ExoMediaPlayer prepared twice with the same texture keeps one wrapper, and the empty mask yields exactly one onError and no onPrepared.

@@ -5,9 +5,9 @@
  * mpv-based player from another installed package through a rewired class loader. Otherwise it
  * chooses between the two built-in players from system properties and device checks. The code
  * needs this call order: setDataSource, set the listeners, prepare with a track mask and a
- * surface, wait for OnPlayListener.onPrepared, start, and finally stopAndRelease. Both built-in
- * players take audio focus on start, give it up on release, and report ready, end and error
- * through the same listener.
+ * surface, a SurfaceTexture or a SurfaceHolder, wait for OnPlayListener.onPrepared, start, and
+ * finally stopAndRelease. Both built-in players take audio focus on start, give it up on
+ * release, and report ready, end and error through the same listener.
  */
 package ashy.earl.player.widget;
 
@@ -92,8 +92,19 @@
 
     public void prepare(int tracks, Surface surface, Context ctx);
 
+    /**
+     * Renders into surface when it is non-null; otherwise the built-in players wrap
+     * surfaceTexture in a surface of their own, first giving the texture a default buffer size of
+     * width x height when both are positive, and release that surface in stopAndRelease.
+     */
     public void prepare(int tracks, Surface surface, SurfaceTexture surfaceTexture, int width, int height, Context ctx);
 
+    /**
+     * Renders into surface when it is non-null; otherwise the built-in players draw into the
+     * holder's surface. If that surface is not valid yet, they report onError when TRACK_VIDEO is
+     * requested and prepare without a surface otherwise. left and top do not change playback in
+     * the built-in players.
+     */
     public void prepare(int tracks, Surface surface, SurfaceHolder holder, int left, int top, Context ctx);
 
     public void pause();
@@ -357,6 +368,17 @@
          */
         private String dataSource;
         private Surface surface;
+        /**
+         * Set when prepare drew into a SurfaceHolder; loop restarts then reattach the holder
+         * through setDisplay instead of the bare surface.
+         */
+        private SurfaceHolder surfaceHolder;
+        /**
+         * Created by this class around a SurfaceTexture passed to prepare and released in
+         * stopAndRelease; a surface passed in by the caller is never released here.
+         */
+        private Surface ownedSurface;
+        private SurfaceTexture ownedTexture;
         /**
          * Set on the first prepare completion while looping, so onPrepared reaches the listener
          * once even though each loop prepares again.
@@ -412,11 +434,11 @@
                 Log.e("", "zzz- onCompletion");
                 if (looping) {
                     // reset returns the player to idle so setDataSource is accepted again; the
-                    // stored surface is reattached before the asynchronous prepare, whose callback
-                    // resumes playback.
+                    // stored holder or surface is reattached before the asynchronous prepare,
+                    // whose callback resumes playback.
                     mediaPlayer.reset();
                     setDataSource(dataSource);
-                    mediaPlayer.setSurface(surface);
+                    attachOutput();
                     try {
                         mediaPlayer.prepareAsync();
                     } catch (final IllegalStateException e) {
@@ -483,17 +505,84 @@
             // arrives in preparedListener, or in errorListener on failure, so setDataSource must
             // have succeeded first.
             this.surface = surface;
-            mediaPlayer.setSurface(surface);
+            surfaceHolder = null;
+            attachOutput();
             mediaPlayer.prepareAsync();
         }
 
         @Override
         public void prepare(final int tracks, final Surface surface, final SurfaceTexture surfaceTexture, final int width, final int height, final Context ctx) {
+            Log.d(TAG, "zzz- prepare texture");
+            // A surface passed in wins; otherwise the texture is wrapped in a surface owned by
+            // this player.
+            final Surface output = surface != null ? surface : wrapTexture(surfaceTexture, width, height);
+            prepare(tracks, output, ctx);
         }
 
         @Override
         public void prepare(final int tracks, final Surface surface, final SurfaceHolder holder, final int left, final int top, final Context ctx) {
-
+            Log.d(TAG, "zzz- prepare holder");
+            // left and top do not affect playback; an explicit surface or a missing holder takes
+            // the plain surface path.
+            if (surface != null || holder == null) {
+                prepare(tracks, surface, ctx);
+                return;
+            }
+            final Surface holderSurface = holder.getSurface();
+            if (holderSurface == null || !holderSurface.isValid()) {
+                if ((tracks & TRACK_VIDEO) != 0) {
+                    if (playListener != null) {
+                        playListener.onError(this, new IllegalStateException("Surface of holder is not valid"));
+                    }
+                    return;
+                }
+                prepare(tracks, null, ctx);
+                return;
+            }
+            // setDisplay also follows the holder's screen-on setting.
+            this.surface = null;
+            surfaceHolder = holder;
+            attachOutput();
+            mediaPlayer.prepareAsync();
+        }
+
+        /**
+         * Attaches the stored holder through setDisplay when there is one, else the stored
+         * surface, which may be null.
+         */
+        private void attachOutput() {
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            } else {
+                mediaPlayer.setSurface(surface);
+            }
+        }
+
+        /**
+         * Returns a surface over surfaceTexture, reusing the owned one when the texture is the
+         * same; a null texture gives null.
+         */
+        private Surface wrapTexture(final SurfaceTexture surfaceTexture, final int width, final int height) {
+            if (surfaceTexture == null) {
+                return null;
+            }
+            if (width > 0 && height > 0) {
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
+            if (ownedSurface == null || ownedTexture != surfaceTexture) {
+                releaseOwnedSurface();
+                ownedSurface = new Surface(surfaceTexture);
+                ownedTexture = surfaceTexture;
+            }
+            return ownedSurface;
+        }
+
+        private void releaseOwnedSurface() {
+            if (ownedSurface != null) {
+                ownedSurface.release();
+                ownedSurface = null;
+            }
+            ownedTexture = null;
         }
 
         @Override
@@ -598,8 +687,11 @@
             released = true;
             looping = false;
             surface = null;
+            surfaceHolder = null;
             mediaPlayer.reset();
             mediaPlayer.release();
+            // Only a surface this player created is released, after the MediaPlayer let go of it.
+            releaseOwnedSurface();
             volumeController.releaseFocus();
         }
 
@@ -623,6 +715,12 @@
          * rendered, and a video-only prepare leaves it unchanged.
          */
         private TrackRenderer trackRenderer;
+        /**
+         * Created by this class around a SurfaceTexture passed to prepare, reused while the same
+         * texture comes back, and released in stopAndRelease; caller surfaces are never released.
+         */
+        private Surface ownedSurface;
+        private SurfaceTexture ownedTexture;
         /**
          * Message 1 replays state 5 through playerListener, so end and loop handling run from the
          * timer as well; the main looper makes it fire on the main thread.
@@ -765,12 +863,18 @@
         public void prepare(final int trackFlags, final Surface surface,
                             final Context ctx) {
             // Clearing prepared lets the next ready state report onPrepared again. setDataSource
-            // must have been called first; a mask with neither bit set builds a source but
-            // prepares nothing, so no callback follows.
+            // must have been called first; a mask with neither bit set is reported through
+            // onError before any source is opened.
             prepared = false;
             final boolean renderVideo = (trackFlags & TRACK_VIDEO) != 0;
             final boolean renderAudio = (trackFlags & TRACK_AUDIO) != 0;
             Log.d("ddd", "prepare, renderVideo:" + renderVideo + ", renderAudio:" + renderAudio);
+            if (!renderVideo && !renderAudio) {
+                if (playListener != null) {
+                    playListener.onError(this, new IllegalArgumentException("No track to render, flags:" + trackFlags));
+                }
+                return;
+            }
             final Uri uri;
             final DataSource source;
             if (dataSource.startsWith("pfd:")) {
@@ -829,10 +933,59 @@
 
         @Override
         public void prepare(final int tracks, final Surface surface, final SurfaceTexture surfaceTexture, final int width, final int height, final Context ctx) {
+            // A surface passed in wins; otherwise the texture is wrapped in a surface owned by
+            // this player.
+            final Surface output = surface != null ? surface : wrapTexture(surfaceTexture, width, height);
+            prepare(tracks, output, ctx);
         }
 
         @Override
         public void prepare(final int tracks, final Surface surface, final SurfaceHolder holder, final int left, final int top, final Context ctx) {
+            // left and top do not affect playback; an explicit surface or a missing holder takes
+            // the plain surface path.
+            if (surface != null || holder == null) {
+                prepare(tracks, surface, ctx);
+                return;
+            }
+            final Surface holderSurface = holder.getSurface();
+            if (holderSurface == null || !holderSurface.isValid()) {
+                if ((tracks & TRACK_VIDEO) != 0) {
+                    if (playListener != null) {
+                        playListener.onError(this, new IllegalStateException("Surface of holder is not valid"));
+                    }
+                    return;
+                }
+                prepare(tracks, null, ctx);
+                return;
+            }
+            prepare(tracks, holderSurface, ctx);
+        }
+
+        /**
+         * Returns a surface over surfaceTexture, reusing the owned one when the texture is the
+         * same so a renderer still drawing into it is not cut off; a null texture gives null.
+         */
+        private Surface wrapTexture(final SurfaceTexture surfaceTexture, final int width, final int height) {
+            if (surfaceTexture == null) {
+                return null;
+            }
+            if (width > 0 && height > 0) {
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
+            if (ownedSurface == null || ownedTexture != surfaceTexture) {
+                releaseOwnedSurface();
+                ownedSurface = new Surface(surfaceTexture);
+                ownedTexture = surfaceTexture;
+            }
+            return ownedSurface;
+        }
+
+        private void releaseOwnedSurface() {
+            if (ownedSurface != null) {
+                ownedSurface.release();
+                ownedSurface = null;
+            }
+            ownedTexture = null;
         }
 
         @Override
@@ -913,11 +1066,12 @@
 
         @Override
         public void stopAndRelease() {
-            // Gives up focus, stops and releases ExoPlayer, then removes a pending end message so
-            // no synthetic end arrives afterwards.
+            // Gives up focus, stops and releases ExoPlayer, releases a surface this player created,
+            // then removes a pending end message so no synthetic end arrives afterwards.
             volumeController.releaseFocus();
             exoPlayer.stop();
             exoPlayer.release();
+            releaseOwnedSurface();
             endHandler.removeMessages(1);
         }
 
